A link that opens a bottom tab can be lost without a trace. The tab is only selected once the tabs screen is ready, which can take several seconds, and the link is cleared from the intent before that wait starts. If the activity is recreated in the meantime, for example by a configuration change, the wait is cancelled and the user stays on whatever screen comes up. A tab link that is still waiting should survive recreation and open its tab afterwards. Links already served or timed out must not be replayed, and other link types and direct launchRoute calls should behave as they do now.

Handling a tab link has two halves that happen at different times. First handleDeepLink sets intent.data to null and stores the cleared intent with setIntent. Then the branch for the tab type calls launchRoute, which only starts a coroutine. The tab itself is selected later, when awaitSplashDelay has returned true and the two bottom_tab_navigation values are written to the saved state of bottomNavigationFragment.

The gap lies between those two halves. The coroutine runs in lifecycleScope, so destroying the activity cancels it at its suspension point inside awaitSplashDelay. By then the intent no longer holds the link, and no field or saved state holds it either. The next instance calls handleDeepLink(intent) in onCreate, but on a configuration change it gets the intent with the cleared data. Not even the warning is logged, because cancellation leaves the coroutine before the Timber.w call.

Take a link that resolves to DeepLinkType.HISTORY, and a configuration change two seconds into the wait. Under the present lines, launchRoute(TabDestinations.history) is cancelled, the new instance sees intent.data as null, and the history tab is never selected. Under the new lines, the saved instance state holds the link's text, onCreate puts it back on the intent, and handleDeepLink starts a new wait for the same tab.

Now take the same link with no recreation. The present lines wait, write screen.args and screen.destinationId, and finish. The new lines write the same two values at the same point, and afterwards pendingTabLink goes back to null. A recreation one minute later therefore saves nothing under the key, and the history tab is not forced on a user who has since moved elsewhere.

The simplest alternative is to leave intent.data in place until the tab is selected. I decide against it because the clearing sits ahead of the when over route.type and so applies to every link type. Delaying it would mean that verification and password reset links could run again on recreation, which nobody wants. Clearing the data later from a coroutine could also hit a different intent, since setIntent may have been called with a newer one during the wait. A separate field for tab links leaves that step untouched.

Another option is to move the wait into a scope that outlives the activity. That fits badly here, because the tab is handed over through supportFragmentManager and its nav controller, and both belong to one activity instance. A surviving coroutine would need to find the new instance before it could do anything. Saving a small piece of state and starting the wait again keeps all of the work within the lifecycle of the instance that performs it.

For the saved value I choose the link itself rather than the BottomTab. The link is a Uri, so it turns into a string and back with toString and Uri.parse, and it keeps its query parameters. Saving a BottomTab would mean relying on how its args and destinationId can be stored, which I would have to check first. Restoring the link also sends it through handleDeepLink again, so the mapping from link to tab stays in one place.

launchRoute has a caller outside the link handling: AppLaunchRouter calls it with TabDestinations.home. Such a call has no link behind it, so it must neither record one nor clear one that is still waiting. I therefore keep launchRoute with its present signature and move its body into a private suspend function, selectTabWhenReady. The link branches call a second private function, openLinkedTab, which records the link around the same work.

The moment at which the field is cleared matters. openLinkedTab sets pendingTabLink before it launches the coroutine and clears it after selectTabWhenReady returns. That function returns normally in two cases: the tab has been handed over, or awaitSplashDelay gave false and the warning was logged. In both cases the link is finished with, so a timed-out link is dropped as it is today. Cancellation does not return normally, so the clearing line is skipped then.

Two links can overlap if a second one arrives while the first is still waiting. The field then holds the second link, and the first coroutine must not wipe it when it finishes. Comparing with === handles this, because each link arrives as its own Uri object, even when the text of both is equal. Only the newest link is kept across a recreation, which matches what a user expects after tapping two links in a row. Without a recreation, both coroutines still run to their end as they do now.

In onCreate the saved link overwrites whatever data the intent carries. On a configuration change the data is already null, so nothing is lost. After the process has been killed, the platform probably delivers the original launch intent with its data intact, while a link that came in later through onNewIntent would be missing from it. The saved link is at least as recent as the launch link, so it should win. The restore has to come after appCoordinator is assigned and directly before handleDeepLink(intent), so the restored link is handled like any other.

Each recreation starts a new wait with its full limit, so a user who rotates repeatedly can keep a link alive for longer than the 10 s named in the comment. I accept that, because the tabs screen may itself have to be rebuilt. There is also a small window in which the state is saved on stop and the tab is selected afterwards in the background. If the activity is then rebuilt from that older state, the same tab is selected once more, which probably matches what the user asked for anyway.

A link to the developer settings needs none of this, since it does not go through launchRoute and has no wait to lose. App launch, email verification and password reset links start their own routers, and I leave them alone. Whether they deserve similar treatment depends on what those routers do after a restart, which would have to be checked separately. The comment above the tab branches names launchRoute, so it has to change along with the calls.

A test should recreate the activity while the tabs screen is not yet ready, then let it become ready and expect bottom_tab_navigation_destination_id to carry the linked tab's id. A second test should recreate after the tab was selected and expect no further selection. A third should let the wait run out, recreate, and again expect nothing. It is also worth pinning that launchRoute called directly leaves the saved instance state without a pending link, and that of two overlapping links the later one is restored.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -78,7 +79,16 @@
         val TIMEOUT_DELAY = 10_000L.toDuration(DurationUnit.MILLISECONDS)
         val TICK_DELAY = 100.toDuration(DurationUnit.MILLISECONDS)
         val VERIFY_TIMEOUT = 10_000L.toDuration(DurationUnit.MILLISECONDS)
-    }
+
+        /** Instance state key under which a tab link that is still waiting is saved. */
+        private const val PENDING_TAB_LINK_KEY = "pending_tab_link"
+    }
+
+    /**
+     * The newest tab link whose tab has not been selected yet, or null when none is waiting. It is
+     * saved with the instance state, because the intent no longer carries the link by then.
+     */
+    private var pendingTabLink: Uri? = null
 
     /**
      * Set in onCreate after super.onCreate; handleDeepLink, openOobeWhenReady and the back
@@ -230,7 +240,8 @@
         val route = deepLinkRoute ?: return
 
         // The link data is cleared and the cleared intent is stored, so later reads of this
-        // activity's intent no longer carry the link.
+        // activity's intent no longer carry the link. A tab link is remembered by openLinkedTab
+        // until its tab is selected.
         intent.data = null
         setIntent(intent)
 
@@ -276,33 +287,34 @@
                 lifecycleScope.launch { PasswordResetRouteCoroutine(0, this@StartActivity).run() }
             }
 
-            // Tab links only start launchRoute, which selects the tab later, if at all.
+            // Tab links only start openLinkedTab, which selects the tab later, if at all, and
+            // keeps the link until then so that a recreated activity can take it up again.
             DeepLinkType.HOME -> {
-                launchRoute(TabDestinations.home)
+                openLinkedTab(data, TabDestinations.home)
             }
 
             DeepLinkType.DEVICES -> {
-                launchRoute(DeviceDestinations.devices)
+                openLinkedTab(data, DeviceDestinations.devices)
             }
 
             DeepLinkType.HISTORY -> {
-                launchRoute(TabDestinations.history)
+                openLinkedTab(data, TabDestinations.history)
             }
 
             DeepLinkType.GOALS -> {
-                launchRoute(TabDestinations.goals)
+                openLinkedTab(data, TabDestinations.goals)
             }
 
             DeepLinkType.CONNECT -> {
-                launchRoute(DeviceDestinations.connect)
+                openLinkedTab(data, DeviceDestinations.connect)
             }
 
             DeepLinkType.MORE -> {
-                launchRoute(TabDestinations.more)
+                openLinkedTab(data, TabDestinations.more)
             }
 
             DeepLinkType.AWARDS -> {
-                launchRoute(TabDestinations.awards)
+                openLinkedTab(data, TabDestinations.awards)
             }
 
             DeepLinkType.DEV_SETTINGS -> {
@@ -327,20 +339,38 @@
      * BottomNavigationFragment observes.
      */
     fun launchRoute(screen: BottomTab) {
+        lifecycleScope.launch { selectTabWhenReady(screen) }
+    }
+
+    /**
+     * Opens the tab a link asks for, like launchRoute, and keeps the link in pendingTabLink until
+     * the tab has been handed over or the wait has run out.
+     */
+    private fun openLinkedTab(link: Uri, screen: BottomTab) {
+        pendingTabLink = link
         lifecycleScope.launch {
-            // awaitSplashDelay gives false when the router run does not return true within 10 s;
-            // then only a warning is logged and no tab is set.
-            if (!awaitSplashDelay()) {
-                Timber.w("Unable to open tab ${screen.destinationId}; TabCoordinator not ready")
-                return@launch
-            }
-            // getBackStackEntry throws IllegalArgumentException if bottomNavigationFragment is not
-            // on the back stack.
-            val savedStateHandle = supportFragmentManager.navFragment().navController
-                .getBackStackEntry(R.id.bottomNavigationFragment).savedStateHandle
-            savedStateHandle["bottom_tab_navigation_args"] = screen.args
-            savedStateHandle["bottom_tab_navigation_destination_id"] = screen.destinationId
-        }
+            selectTabWhenReady(screen)
+            // Not reached when the activity is destroyed during the wait. A newer link may have
+            // replaced this one meanwhile; its own coroutine clears it.
+            if (pendingTabLink === link) {
+                pendingTabLink = null
+            }
+        }
+    }
+
+    private suspend fun selectTabWhenReady(screen: BottomTab) {
+        // awaitSplashDelay gives false when the router run does not return true within 10 s;
+        // then only a warning is logged and no tab is set.
+        if (!awaitSplashDelay()) {
+            Timber.w("Unable to open tab ${screen.destinationId}; TabCoordinator not ready")
+            return
+        }
+        // getBackStackEntry throws IllegalArgumentException if bottomNavigationFragment is not
+        // on the back stack.
+        val savedStateHandle = supportFragmentManager.navFragment().navController
+            .getBackStackEntry(R.id.bottomNavigationFragment).savedStateHandle
+        savedStateHandle["bottom_tab_navigation_args"] = screen.args
+        savedStateHandle["bottom_tab_navigation_destination_id"] = screen.destinationId
     }
 
     /**
@@ -439,7 +469,11 @@
         appCoordinator = coordinator
 
         // Handled only after appCoordinator is assigned, since verification links may dispatch to
-        // it.
+        // it. A tab link that was still waiting in the previous instance goes back on the intent
+        // first; it is at least as recent as any link the intent was launched with.
+        savedInstanceState?.getString(PENDING_TAB_LINK_KEY)?.let { link ->
+            intent.data = Uri.parse(link)
+        }
         handleDeepLink(intent)
 
         // Runs on every onCreate, including each recreation after a configuration change.
@@ -483,6 +517,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the tab was selected or the wait ran out, so a served link is
+        // not replayed; onCreate reads the value back.
+        pendingTabLink?.let { link ->
+            outState.putString(PENDING_TAB_LINK_KEY, link.toString())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterReceiver(bluetoothStateReceiver)
